On the area agent form, tapping submit places an order that leads to payment as soon as validation passes. The user gets no last look at the area, level, duration, name, phone, fee and payment method, so a wrong pick is ordered straight away. Before anything is ordered, show these details together and let the user confirm or go back to the form as it was. If a detail changes while the user is looking, ask again with the new values. Repeated taps must not stack prompts. The common agent form keeps working as it does now.

The submit handler copies name, ID number and phone into fields and then branches on `mType`. For "0" it validates with `isCommonAgent()` and calls `addAgent()`. For anything else it runs `check()` and goes straight to `insertAgent()`, which by its own comment submits the order and starts payment. One tap therefore takes the user from a long form to a placed order.

That is awkward because the area form gathers a lot: an area, a level, a duration, a fee and a payment choice. Validation can tell that something is missing, but it can't tell that the user meant another district or three years instead of one. A short summary at the moment of commitment covers that gap, and only the user can judge it.

I put the prompt between `check()` and `insertAgent()`, in the area branch of the handler. `insertAgent()` itself stays as it is: it is public, and anything that calls it should still get an order and not a dialog. The host activity builds this fragment with a plain no-argument constructor, in two places, and nothing about that changes. The common branch also stays untouched, since it only registers a name and phone and its comment mentions no order.

For the dialog I use the platform `AlertDialog` from `android.app`, because it makes no demand on the host's theme and needs no new layout. The support-library version would look slightly more consistent, but it insists on a compatible theme, which I would have to check first. The listener is an anonymous class, like the other callbacks here.

The summary should show what is going to be ordered, so I build it from the fields `mCityName`, `mMonth`, `mAgentName`, `mPhonenumber`, `mAmount` and `mPyType`, which are probably the same values the order carries, and not from the text on the form. The level is the awkward one. `setLevel()` writes a name into `mTvDljb` only when an entry of `mList_level` matches `mLevel`, and otherwise leaves the old label in place. Reading that label could put a previous level's name next to the current area.

So I split the lookup out of `setLevel()` into `findLevelBean()`, which returns the matching entry or null. The scan keeps running to the end, so the last duplicate still wins. With values 0, 1, 1 in the list and `mLevel` at 1, the present loop sets the label twice and finishes on the third entry's name; the new code picks the third entry and sets the label once, to the same name. With `mLevel` at 3 and no such entry, neither touches the label, and the summary just omits its level row.

Take a concrete order: area "A省-B市", level 1 with a known name, `mMonth` 3, `mAmount` 1200, `mPyType` 2. Today a valid submit calls `insertAgent()` at once. With the change the same tap opens a dialog whose rows include "代理地区：A省-B市", "代理时长：3年", "代理费用：¥ 1200元" and "支付方式：微信支付". Only "确认支付" goes on to `insertAgent()`. "取消" has a null listener, so it closes the dialog and leaves every field and view as it was.

The dialog adds a pause, and the pause brings a new risk. The fee and level data probably come from asynchronous requests, so an answer can land while the summary is open. If it opens with 1200 and `mAmount` becomes 3600 before the user confirms, calling `insertAgent()` blindly would order at a figure the user never saw. I keep the text that was shown and compare it with a freshly built one on confirm. If they are equal, the order proceeds; if not, a toast says that the details changed and a new summary appears with 3600. Comparing the whole text covers area, level and duration too, without a separate check for each.

Reopening from inside the button callback has a catch. The platform dismisses an alert dialog only after the callback has run, so `isShowing()` is still true at that point. My guard against stacking would then swallow the reopened prompt. Calling `dialog.dismiss()` first settles it, and the platform's own later dismissal of a closed dialog does nothing.

The guard itself exists for quick double taps. Two click events can be queued before the dialog window takes the input, and each would run the handler. Keeping the dialog in `mConfirmDialog` and returning early while it is showing means one prompt at a time. The dialog also lives in its own window, so it has to go when the fragment's view does; otherwise a rotation or a finishing activity would leak it. I dismiss it in `onDestroyView()` and then call through to the superclass.

I don't refuse anything new on the strength of the fee. If `mAmount` is 0 because no quote has arrived, the summary reads "¥ 0元" and the user can cancel or carry on. What counts as an acceptable submit is still decided by `check()` alone, and this change is about showing the order, not about adding rules to it.

Tests should pin that a valid area submit places no order until the confirm button is pressed, that cancel places none, and that confirm places exactly one. They should also cover a fee changing from 1200 to 3600 while the dialog is open, expecting no order and a second prompt showing 3600, and two rapid submits giving a single dialog. For the lookup, duplicate values must yield the last entry, and a missing value must leave the label alone and the level row out. Lastly, a submit with `mType` "0" must still reach `addAgent()` with no prompt.

@@ -10,6 +10,8 @@
 package com.branefen.zhongchuang.ui.fragment.agent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
@@ -119,6 +121,7 @@
     public ImageView igBack;
     private String mAgentId = "";//代理id 编辑需要
     private ApplyAgentPriceAdapter mAdapter;
+    private AlertDialog mConfirmDialog;//订单确认弹窗
 
     @Override
     public void init() {
@@ -222,15 +225,15 @@
             mAgentName = mEtDlrxm.getText().toString();
             mAgentIdentity = mEvDlrxfzh.getText().toString();
             mPhonenumber = mEtDlrsjh.getText().toString();
-            // The common form only validates and registers. The area form validates, then places
-            // an order that leads to payment.
+            // The common form only validates and registers. The area form validates, then asks the
+            // user to confirm the order that leads to payment.
             if ("0".equals(mType)) {
                 if (isCommonAgent()) {
                     addAgent();
                 }
             } else {
                 if (check()) {
-                    insertAgent();
+                    showOrderConfirm();
                 }
             }
         } else if (R.id.tv_agreement == v.getId()) {
@@ -462,14 +465,26 @@
      * 根据地区level，显示对应的代理级别名称
      */
     private void setLevel() {
-        // The scan has no break, so if several entries share the value the last one's name wins.
         // With no match the label is left as it was.
+        AgentLevelBean bean = findLevelBean();
+        if (bean != null) {
+            mTvDljb.setText(bean.name);
+        }
+    }
+
+    /**
+     * 查找当前地区level对应的代理级别，没有则返回null
+     */
+    private AgentLevelBean findLevelBean() {
+        // The scan has no break, so if several entries share the value the last one wins.
+        AgentLevelBean levelBean = null;
         for (int i = 0; i < mList_level.size(); i++) {
             AgentLevelBean bean = mList_level.get(i);
             if (bean.value == mLevel) {
-                mTvDljb.setText(bean.name);
-            }
-        }
+                levelBean = bean;
+            }
+        }
+        return levelBean;
     }
 
     /**
@@ -494,6 +509,53 @@
                 ToastUtils.showToast(error);
             }
         });
+    }
+
+    /**
+     * 提交订单前，弹窗确认订单信息
+     */
+    private void showOrderConfirm() {
+        // A quick second tap on submit must not stack a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String summary = getOrderSummary();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认订单")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A response can change the order while the dialog is open; then the new
+                        // summary is shown instead of ordering what the user has not seen.
+                        if (summary.equals(getOrderSummary())) {
+                            insertAgent();
+                        } else {
+                            // The dialog still counts as showing here, so close it first.
+                            dialog.dismiss();
+                            ToastUtils.showToast("订单信息已更新,请重新确认");
+                            showOrderConfirm();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("代理地区：").append(mCityName);
+        // Without a matching level name the level row is left out.
+        AgentLevelBean bean = findLevelBean();
+        if (bean != null) {
+            summary.append("\n代理级别：").append(bean.name);
+        }
+        summary.append("\n代理时长：").append(mMonth).append("年");
+        summary.append("\n代理人姓名：").append(mAgentName);
+        summary.append("\n代理人手机号：").append(mPhonenumber);
+        summary.append("\n代理费用：¥ ").append(mAmount).append("元");
+        summary.append("\n支付方式：").append(mPyType == 2 ? "微信支付" : "支付宝支付");
+        return summary.toString();
     }
 
     /**
@@ -604,6 +666,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the fragment's view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Status 1 is the success value, and finishPayActivity below posts exactly that.
      */
